The settlement parser silently leaves out every cart item whose IsSelect is not 1, including items in the error list, and it drops a promotion when none of its gifts is selected. A screen built on the result therefore cannot show what the shopper left unticked, or warn about a failing item that is not selected. Callers should be able to ask for the unselected items, gifts and promotions as well, both for a whole settlement response and for the individual cart readers, with each entry's IsSelect value preserved. Callers that do not ask must get exactly what they get today.

The cart readers decide on behalf of every caller that only selected entries matter. In getCartItemList the loop reads IsSelect and hits continue whenever the value is not 1. In getGitPromoteCartItemList the item is added only when getIsSelect() returns 1. Neither method leaves a trace of what it dropped, so a caller has no means of learning that something was there.

The error list suffers most from this. ErrorCartItems goes through the same getCartItemList as CartItems and ProductCartItems, so an item that the service lists as failing, but that carries IsSelect 0, disappears. A screen reading the ShoppingCartInfo sees an empty error list and has nothing to tell the shopper. Whether the service often sends such entries still has to be checked, but the filter exists, so unselected entries probably do arrive.

Promotions follow the same rule at one remove. getCartPromoteItemInfoList passes CartItems to the gift reader, and when the returned list is empty it skips the whole promotion. A promotion whose gifts are all unticked is therefore invisible, even though the shopper may want to know that a gift is still open to choose.

For the settlement page the present rule is sensible, because the order is made of selected items. The order settlement presenter calls parseOrderSettlementAnalysis with just the response string, and it must keep receiving the selected entries only. So the wider result has to be something a caller asks for, and the existing signatures have to stay with their present meaning.

I add a second form of each reader on the path, taking a boolean includeUnselected, and let the existing one-argument form call it with false. The flag travels from parseOrderSettlementAnalysis through getCartInfo into getCartItemList and getCartPromoteItemInfoList, and from there into getGitPromoteCartItemList. Every method involved is already public, so someone who holds only a JSONArray can ask for the wider list directly.

I could instead keep everything always and leave the filtering to callers, since the items carry IsSelect anyway. That would put unticked items into the settlement page without anyone having asked for them, which is precisely the change that must not happen. A separate method returning only the unselected entries is another possibility, but it would mean parsing the same response twice and joining the two results, and the order of entries in the payload would be lost on the way.

A static switch on the class would touch fewer signatures, but these are static methods shared by different screens, and one screen's choice would leak into another's parse. A parameter keeps the choice with the call that makes it.

Take a CartItems array of three complete entries, with WareCode A and IsSelect 1, WareCode B and IsSelect 0, WareCode C and IsSelect 2. Today getCartItemList returns one item, A. With the plain call after the change it is still A alone, because tpi != 1 && !includeUnselected is true for B and C. With includeUnselected set to true that condition is false for all three, so A, B and C come back in payload order with 1, 0 and 2 stored through setIsSelect. The caller can tell them apart by that value.

For promotions, take one complete GiftPromtoes element with a single complete gift whose IsSelect is 0. At present the gift reader returns an empty list, the size check fires, and the promotion list is empty. With the flag set, the gift is kept, the list has size 1, and the promotion is returned with that gift inside. The size check itself stays as it is: an empty CartItems array still leads to a skipped promotion in both modes, since there is no gift to show either way.

An item without a usable IsSelect needs no new handling. In getCartItemList the read throws into the empty catch, and the item is kept with IsSelect unset, with or without the flag. In the gift reader such an entry is judged by whatever getIsSelect() returns by default, probably 0, so it is dropped by the plain call and kept by the wider one.

There is one cost that callers should know about. Today an unselected cart item is passed over before StockQty and the fields after it are read, so it may be incomplete without harm. Once it is asked for, it has to carry those keys like any other item, and a missing one ends the list there. The same holds for a promotion that used to be skipped before its own fields were read. I keep that convention rather than invent a second one for unselected entries, and I state it in the method comments so that it does not come as a surprise.

The amounts need no attention in the parser. TotalAmount, for example, is copied from the payload and not summed from the items, so including more entries does not alter it. What does change is that a caller using the wider form must not add up the item list and expect it to match that total.

Several comments state the filter as unconditional: the one above the three item lists in getCartInfo, the one on promotions, the method comment of getCartItemList, the note inside its loop, and the two around the promotion skip. The four inside the method bodies become half true with the flag, so each of those is reworded to say in which case it applies, while the two method comments stay on the one-argument forms, where they remain true.

A test should feed the three-entry array through both forms of getCartItemList and check the WareCode order and the IsSelect values. It should do the same for ErrorCartItems through getCartInfo, and for a promotion with only unselected gifts. One more case should parse a full settlement string with the one-argument method and with false, and compare the two cart groups, since that equality protects the existing presenter. A last case with an empty CartItems array in a promotion pins down that it is skipped in both modes.

@@ -157,9 +157,23 @@
 		return null;
 	}
 	/**
-	 * 结算页解析
+	 * 结算页解析, keeping only the selected cart items and gifts.
 	 */
 	public static OrderSettlementAnalysis parseOrderSettlementAnalysis(String sic) {
+		return parseOrderSettlementAnalysis(sic, false);
+	}
+
+	/**
+	 * 结算页解析, with a choice of what the cart group holds.
+	 *
+	 * @param sic
+	 *            the settlement response
+	 * @param includeUnselected
+	 *            true to keep unselected cart items, gifts and their promotions too; see
+	 *            getCartInfo
+	 */
+	public static OrderSettlementAnalysis parseOrderSettlementAnalysis(String sic,
+			boolean includeUnselected) {
 
 		// Returns null when the top-level error fields, the Body, or the CanCod block cannot be
 		// read. The cash/lq, shop list and cart group sections fail on their own and just leave
@@ -258,7 +272,8 @@
 				// These nested keys are lowercase (cartInfoGroup, action) while the scalar keys
 				// above are capitalised; the lookups are case-sensitive.
 				if(!cartGroup.isNull("cartInfoGroup")){
-					group.setCartInfoGroup(getCartInfo(cartGroup.getJSONArray("cartInfoGroup")));
+					group.setCartInfoGroup(getCartInfo(
+							cartGroup.getJSONArray("cartInfoGroup"), includeUnselected));
 				} 
 				if(!cartGroup.isNull("action")){
 					group.setAction(getCartAction(cartGroup.getJSONObject("action")));
@@ -292,9 +307,25 @@
 	}
 
     /**
-     * 获得订单中每组的详细
+     * 获得订单中每组的详细, keeping only the selected cart items and gifts.
      */
 	public static ArrayList<ShoppingCartInfo> getCartInfo(JSONArray tmArray) {
+		return getCartInfo(tmArray, false);
+	}
+
+	/**
+	 * 获得订单中每组的详细, with a choice of which entries the item and promotion lists hold. The
+	 * amounts are copied from the payload either way, so with unselected entries included they
+	 * need not match the sum of the listed items.
+	 *
+	 * @param tmArray
+	 *            the cart groups
+	 * @param includeUnselected
+	 *            true to keep entries whose IsSelect is not 1; callers tell them apart by the
+	 *            IsSelect value of each item
+	 */
+	public static ArrayList<ShoppingCartInfo> getCartInfo(JSONArray tmArray,
+			boolean includeUnselected) {
 		ArrayList<ShoppingCartInfo> resList = new ArrayList<ShoppingCartInfo>();
 		try {
 			for (int i = 0; i < tmArray.length(); i++) {
@@ -327,15 +358,18 @@
 				shoppingCartInfo.setTotalAmount(tmpObj.getDouble("TotalAmount"));// 总金额
 				shoppingCartInfo.setCanSubmit(tmpObj.getBoolean("IsCanSubmit"));
 				// ErrorCartItems, CartItems and ProductCartItems all go through getCartItemList,
-				// which drops entries whose IsSelect is not 1.
+				// which drops entries whose IsSelect is not 1 unless includeUnselected is set.
 				if (!tmpObj.isNull("ErrorCartItems")) {
-					shoppingCartInfo.setErrorCartItems(getCartItemList(tmpObj.getJSONArray("ErrorCartItems")));
+					shoppingCartInfo.setErrorCartItems(getCartItemList(
+							tmpObj.getJSONArray("ErrorCartItems"), includeUnselected));
 				} 
 				if (!tmpObj.isNull("CartItems")) {
-					shoppingCartInfo.setCartItems(getCartItemList(tmpObj.getJSONArray("CartItems")));
+					shoppingCartInfo.setCartItems(getCartItemList(
+							tmpObj.getJSONArray("CartItems"), includeUnselected));
 				} 
 				if (!tmpObj.isNull("ProductCartItems")) {
-					shoppingCartInfo.setProductCartItems(getCartItemList(tmpObj.getJSONArray("ProductCartItems")));
+					shoppingCartInfo.setProductCartItems(getCartItemList(
+							tmpObj.getJSONArray("ProductCartItems"), includeUnselected));
 				} 
 				// The key is spelled FreePromtoe in the payload, and the lookup matches it
 				// exactly; getCartFreePromote returns null if any of its fields is missing.
@@ -343,12 +377,15 @@
 					shoppingCartInfo.setFreePromote(getCartFreePromote(tmpObj.getJSONObject("FreePromtoe")));
 				}
 				// Gift and discount promotions share one parser; promotions whose CartItems
-				// contain no selected gift are left out of the list.
+				// contain no selected gift are left out of the list unless includeUnselected is
+				// set.
 				if (!tmpObj.isNull("GiftPromtoes")) {
-					shoppingCartInfo.setGiftPromtoes(getCartPromoteItemInfoList(tmpObj.getJSONArray("GiftPromtoes")));
+					shoppingCartInfo.setGiftPromtoes(getCartPromoteItemInfoList(
+							tmpObj.getJSONArray("GiftPromtoes"), includeUnselected));
 				}
 				if (!tmpObj.isNull("DisPromtoes")) {
-					shoppingCartInfo.setDisPromtoes(getCartPromoteItemInfoList(tmpObj.getJSONArray("DisPromtoes")));
+					shoppingCartInfo.setDisPromtoes(getCartPromoteItemInfoList(
+							tmpObj.getJSONArray("DisPromtoes"), includeUnselected));
 				}
 				if (!tmpObj.isNull("OverSeaType")) {
 					shoppingCartInfo.setOverSeaType(tmpObj.getInt("OverSeaType"));
@@ -400,6 +437,19 @@
 
 	// 赠品
 	public static ArrayList<ProductCartItem> getGitPromoteCartItemList(JSONArray jArray) {
+		return getGitPromoteCartItemList(jArray, false);
+	}
+
+	/**
+	 * 赠品, with a choice of whether unselected gifts are kept.
+	 *
+	 * @param jArray
+	 *            the gifts of one promotion
+	 * @param includeUnselected
+	 *            true to return every gift, false to return only those whose IsSelect is 1
+	 */
+	public static ArrayList<ProductCartItem> getGitPromoteCartItemList(JSONArray jArray,
+			boolean includeUnselected) {
 		ArrayList<ProductCartItem> resList = new ArrayList<ProductCartItem>();
 		try {
 			for (int i = 0; i < jArray.length(); i++) {
@@ -472,8 +522,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				//只添加选中的赠品
-				if(shopCartItem.getIsSelect() == 1){
+				//只添加选中的赠品, unless the caller asked for the unselected ones too
+				if(includeUnselected || shopCartItem.getIsSelect() == 1){
 					resList.add(shopCartItem);
 				}
 			}
@@ -488,17 +538,32 @@
 	 * unselected entries are skipped without needing their other keys.
 	 */
 	public static ArrayList<ProductCartItem> getCartItemList(JSONArray jArray) {
+		return getCartItemList(jArray, false);
+	}
+
+	/**
+	 * Reads cart items with a choice of whether unselected ones are kept. An unselected entry that
+	 * is kept needs all its keys like any other; a missing key ends the list at that entry.
+	 *
+	 * @param jArray
+	 *            the cart items
+	 * @param includeUnselected
+	 *            true to return every item with its IsSelect value, false to return only the
+	 *            selected ones
+	 */
+	public static ArrayList<ProductCartItem> getCartItemList(JSONArray jArray,
+			boolean includeUnselected) {
 		ArrayList<ProductCartItem> resList = new ArrayList<ProductCartItem>();
 		try {
 			for (int i = 0; i < jArray.length(); i++) {
 				JSONObject tmpObj = jArray.getJSONObject(i);
 				ProductCartItem shopCartItem = new ProductCartItem();// 商品详细
 				try {
-					// IsSelect 0 or 2 hits continue and the item is skipped. A missing or
-					// non-integer IsSelect throws into the empty catch, and that item is kept with
-					// IsSelect unset.
+					// IsSelect 0 or 2 hits continue and the item is skipped, unless
+					// includeUnselected is set. A missing or non-integer IsSelect throws into the
+					// empty catch, and that item is kept with IsSelect unset.
 					int tpi = tmpObj.getInt("IsSelect");
-					if (tpi != 1) {
+					if (tpi != 1 && !includeUnselected) {
 						continue;
 					}else{
 					shopCartItem.setIsSelect(tpi);}
@@ -716,6 +781,21 @@
 	 */
 	public static ArrayList<CartPromoteItemInfo> getCartPromoteItemInfoList(
 			JSONArray jsonGiftArray) {
+		return getCartPromoteItemInfoList(jsonGiftArray, false);
+	}
+
+	/**
+	 * Reads promotions with a choice of whether unselected gifts count. When they do, a promotion
+	 * with only unselected gifts is kept as well, and then needs all its own keys; a missing key
+	 * ends the list at that promotion.
+	 *
+	 * @param jsonGiftArray
+	 *            the promotions; null gives null
+	 * @param includeUnselected
+	 *            true to keep unselected gifts, false to keep only the selected ones
+	 */
+	public static ArrayList<CartPromoteItemInfo> getCartPromoteItemInfoList(
+			JSONArray jsonGiftArray, boolean includeUnselected) {
 		if (jsonGiftArray == null) {
 			return null;
 		}
@@ -728,9 +808,10 @@
 				ArrayList<ProductCartItem> items = null;
 				if (!jsonGiftObj.isNull("CartItems")) {
 					items = getGitPromoteCartItemList(jsonGiftObj
-							.getJSONArray("CartItems"));
+							.getJSONArray("CartItems"), includeUnselected);
 					// getGitPromoteCartItemList never returns null, so in practice this skip fires
-					// when every gift is unselected or the first gift fails to parse.
+					// when there are no gifts, when the first gift fails to parse, or when every
+					// gift is unselected and includeUnselected is not set.
 					if(items == null || items.size() == 0){
 						continue;
 					}
